The shared Line API client is built only once and then kept forever. If the configured Line channel ID changes afterwards, the client keeps talking to the old channel. Login, however, reads the current channel ID when it builds its login intent. The two can end up on different channels.

The same happens when the channel ID config is cleared: a client built earlier stays in place even though the channel is no longer configured.

The shared client should always match the channel ID configured when initialize runs. It should be rebuilt when that ID changes and should be null while the config is empty.

Today `initialize` guards the whole build step behind `lineApiClient == null`. On the first call with an activity and a non-empty `LINE_CHANNEL_ID`, it builds a client through `LineApiClientBuilder` and stores it in the static field. Every later call skips the block entirely, and the field comment says so outright: a later config change does not rebuild it. Nothing records which channel ID the client was built with, so there is no way to notice that it has gone stale.

This matters because of how login uses it. The login code calls `LineUtil.initialize(seqID)`, then copies `LineUtil.lineApiClient`, and separately passes `LineUtil.getLineChannelID()` to `LineLoginApi.getLoginIntent`. The intent always sees the current config, while the API client may belong to an earlier one.

Take an example. The config is "1111" on the first initialize, so a client for 1111 is built. The config then becomes "2222". On the next initialize nothing happens: the login intent targets 2222 while the API client still serves 1111. If the config instead becomes empty, the "config LINE_CHANNEL_ID is empty !" message is never logged, because the null check short-circuits it. The old 1111 client also stays, which contradicts the header promise that the client is null while the config is empty.

I will remember the channel ID the client was built for in a private static field next to `lineApiClient`. `initialize` will then read the configured ID once into a local, which also stops it calling `getLineChannelID()` three times and possibly seeing different values. It has three outcomes:
- If the ID is empty, it logs as before. If a client exists, it also drops it and clears the remembered ID, with a log line naming the channel being dropped.
- If the ID is non-empty and no client exists for exactly that ID, it logs the ID as before, builds the client, and records the ID.
- Otherwise it leaves the existing client alone.

A small private helper answers "is there a client built for this ID", which keeps the branch in `initialize` readable. With this, the second call in the example rebuilds for "2222", and an emptied config yields a null client.

I considered clearing the field and rebuilding on every call. That is simpler, but it recreates the client on each login even when nothing changed, and it throws away the one-build behaviour the rest of the file is built around. Comparing against the remembered ID keeps a single build per distinct channel.

I also considered trimming whitespace from the config value. That would change what `getLineChannelID()` returns to the login code, so I leave it out of this change.

Some edge cases:
- Inside the non-empty branch, the comparison is `channelID.equals(lineApiClientChannelID)`. `channelID` is non-null there, assuming `IT.isEmpty` treats null as empty, which is probably so given how it is used on the config default.
- A call without an activity still only logs the error and touches neither field.
- The plugin report still runs on every initialize that has an activity, whether or not a client exists, so the comment above it stays accurate.
- The field's doc comment and the file header both describe build-once behaviour, so both need rewording to state the rebuild and clear rules.

Callers keep working unchanged. `lineApiClient` stays a public static field of the same type, and the login code reads it right after calling `initialize`, so it picks up a rebuilt client automatically. That code already has to tolerate null per the header.

A test should cover these cases:
- Two initializes with the same ID build only once and leave the same instance in the field.
- A change from "1111" to "2222" yields a new instance.
- A change to "" leaves the field null.
- Changing back to a non-empty ID after that builds again.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Line API client from the configured Line channel ID once MSDKPlatform has an
- * activity. It then reports the Line plugin with a fixed SDK version string. The client stays null
+ * activity, and rebuilds it whenever the configured channel ID no longer matches the one it was
+ * built for. It then reports the Line plugin with a fixed SDK version string. The client is null
  * while the channel ID config is empty, so code reading lineApiClient has to allow for null.
  */
 package com.syrotro.gcloud.msdk.common;
@@ -19,13 +20,23 @@
 
 
     /**
-     * initialize builds this at most once, so a later change to the channel ID config does not
-     * rebuild it.
+     * initialize builds this for the channel ID configured at that moment and rebuilds it when a
+     * later call finds a different channel ID, so it never outlives the channel it was built for.
+     * It is cleared when the channel ID config becomes empty.
      */
     public static LineApiClient lineApiClient = null;
 
+    /**
+     * The channel ID lineApiClient was built with, or null while no client exists.
+     */
+    private static String lineApiClientChannelID = null;
+
     public static String getLineChannelID() {
         return IT.getConfig(LINE_CHANNEL_APPID, "");
+    }
+
+    private static boolean isClientBuiltFor(final String channelID) {
+        return lineApiClient != null && channelID.equals(lineApiClientChannelID);
     }
 
     public static boolean checkSDKVersionIsEnable() {
@@ -46,14 +57,19 @@
 
     public static void initialize(final String seqID) {
         if (MSDKPlatform.getActivity() != null) {
-            if (lineApiClient == null) {
-                if (IT.isEmpty(getLineChannelID())) {
-                    MSDKLog.d("[ " + seqID + " ] config LINE_CHANNEL_ID is empty !");
-                } else {
-                    MSDKLog.d("[ " + seqID + " ] LINE_CHANNEL_ID is " + getLineChannelID());
-                    LineApiClientBuilder builder = new LineApiClientBuilder(MSDKPlatform.getActivity(), getLineChannelID());
-                    lineApiClient = builder.build();
+            String channelID = getLineChannelID();
+            if (IT.isEmpty(channelID)) {
+                MSDKLog.d("[ " + seqID + " ] config LINE_CHANNEL_ID is empty !");
+                if (lineApiClient != null) {
+                    MSDKLog.d("[ " + seqID + " ] drop Line client built for " + lineApiClientChannelID);
+                    lineApiClient = null;
+                    lineApiClientChannelID = null;
                 }
+            } else if (!isClientBuiltFor(channelID)) {
+                MSDKLog.d("[ " + seqID + " ] LINE_CHANNEL_ID is " + channelID);
+                LineApiClientBuilder builder = new LineApiClientBuilder(MSDKPlatform.getActivity(), channelID);
+                lineApiClient = builder.build();
+                lineApiClientChannelID = channelID;
             }
             // The plugin is reported on each initialize with an activity, even when no client was
             // built because the channel ID is empty.
